The interstitial's close button appears the instant the ad opens, so users can dismiss it before seeing anything. Integrators want to optionally hold the button back for a set number of milliseconds after showing. By default it should still appear immediately.

Today refreshAction unconditionally calls closeButton.setVisibility(View.VISIBLE) and then hides the text close label. Since show calls refreshAction right before opening the dialog, the button is tappable from the first frame. The one existing timing rule covers the tagged root layout only. A release there within 1000 ms of showTime closes the ad without reporting a click. Nothing delays the close button itself.

I want a public long field on the adapter, defaulting to 0, that gives the delay in milliseconds. When it is positive, refreshAction sets the button to INVISIBLE and posts a Runnable on the button that makes it VISIBLE after that delay. Otherwise the button is shown at once, as now. I prefer INVISIBLE to GONE so the layout does not jump when the button appears. I also rely on invisible children probably not receiving touches from their parent, so the click listener cannot fire early. I considered reusing showTime with a check inside the click listener, but a button that is visible yet does nothing looks broken. Hiding it is the honest signal. Posting on the view keeps the work on the UI thread with no extra Handler.

The Runnable captures the button in a final local rather than reading the field. The next show replaces closeButton in updateAdView, and a late callback must touch only the view it was made for. If the ad closes before the delay ends, the callback only changes the visibility of a detached view, which is harmless. Back presses and the SDK's onAdClosed still close the ad at any time. This option governs only the button, and the comment above the block needs updating to say so. A test should check that the button is visible right after show with the default of 0. It should also check that with a positive delay the button is invisible right after show and visible once the delay passes.

With closeButtonDelay at 0, show behaves exactly as now: the button is VISIBLE immediately and the text label is GONE. With closeButtonDelay at 3000, the button is INVISIBLE when the dialog opens and turns VISIBLE three seconds later. The label is GONE in both cases.

@@ -63,6 +63,11 @@
      * ad without reporting a click.
      */
     public long showTime;
+    /**
+     * Milliseconds to wait after show before the close button appears. Zero, the default, shows
+     * it at once.
+     */
+    public long closeButtonDelay = 0;
 
     @Override
     public boolean isReady() {
@@ -348,9 +353,21 @@
             }
         });
 
-        // The close button is made visible and the text close label is hidden. Clicks on the
-        // button close the ad only while showing.
-        closeButton.setVisibility(View.VISIBLE);
+        // The text close label is hidden. The close button is made visible at once, or after
+        // closeButtonDelay milliseconds when that is positive. Clicks on the button close the ad
+        // only while showing.
+        if (closeButtonDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            final View delayedButton = closeButton;
+            delayedButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayedButton.setVisibility(View.VISIBLE);
+                }
+            }, closeButtonDelay);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         closeTextView.setVisibility(View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
